The tests for the list screen paged by a presenter cover only one path: a second page that fails once and is tapped again. Every queued answer claims two pages, so nothing shows that such a screen walks further than page two, stops after a single page, or asks for the right page when the first load fails or a retry fails again. Widen the coverage to those cases, checking the page numbers asked for, the rows and the visible state. The existing checks must all stay. A wrong page number there would silently skip or repeat rows for users.

The screen paged by a presenter has one test of its own, and it follows one story: page 1 answers "a", page 2 fails, a tap on the footer asks for page 2 again and "b" arrives. It is a good story, but it leaves out the questions that matter most for a pager: how far it walks, where it stops, and which number it sends after something goes wrong more than once.

The first obstacle is the answer builder. `myPage` writes `pageCount = 2` into every answer, whatever rows it carries. With that constant a test cannot describe a list of three pages or a list of one. If I queue answers for "a", "b" and "c" today, all three claim two pages, so the screen probably asks for "1" and "2" and leaves "c" unused. That would be correct behaviour for the data, and it tells me nothing about a longer list.

So the page count has to become something a test can state. I give `myPage` a `pages` parameter that defaults to 2, which keeps the calls in the retry test meaning what they mean now. It comes after the vararg and therefore has to be passed by name, which also reads well at the call: `myPage(true, "a", pages = 3)`. I choose `pages` over `pageCount` because the value is assigned inside an `apply` block on the page object, where the same name on both sides would be confusing to read.

The second obstacle is `shown`, which accepts only a `PagedActivity`. The presented screen therefore cannot be asked whether it is showing content or an error, and the retry test never checks that. The body only finds a view and reads its current callback, and nothing in it depends on the narrower type. Widening the parameter to `android.app.Activity` is enough, and it matches how `rows` already takes its argument. Both screens extend the same list base class, so the layout lookup should hold for both.

The third matter is setup. The retry test builds the controller, queues the answers, calls `setup` and settles, all inline. With four more tests needing the same steps I would rather have one helper beside `start`. I considered making `start` generic over both activities, but the answer types differ and `asList` belongs to only one of them, so a shared version would need more machinery than the few lines it saves. A small `startPresented` keeps the important order in one place: answers first, then `setup`, because the first load runs there.

The footer lookup gets a helper for a similar reason. At present the test asks for the holder at position 1, which is right only while there is exactly one row. Using the number of rows as the position gives the same 1 for a list holding "a", and stays correct for any other length. To keep the original check just as strict, the retry test now asserts that the rows are exactly "a" before it reads the footer, so the position is still pinned to 1.

With those pieces the long walk is easy to state. Three answers claim three pages and carry "a", "b" and "c", and a fourth carries "never". The expected requests are "1", "2" and "3", the expected rows are the three letters in order, and the state is success. The fourth answer is there on purpose: if the presenter overshoots, the comparison fails with an extra "4" in the list, which is a far clearer signal than running off the end of the queued answers.

The single page is the opposite boundary. One answer claims one page and a spare follows it. The only request should be "1" and the only row "a". This catches an off-by-one in the stopping condition that a two-page list can hide, for example a pager that always tries one more page after the first and only then compares with the count.

Next is a first load that fails. Here there are no rows to keep, so I expect the error state to take the screen, with one request recorded. Tapping the parent of the error text should then ask for "1" again, giving "1", "1". This is the case I find most valuable, because a presenter that advances its counter before the answer arrives would ask for "2" on the reload, and the user would see a list that quietly lacks its first page. The existing test cannot catch that, since its failure happens on page 2.

The last new case is a page that fails twice. One failure followed by success shows that a single retry repeats the number, but not that the number is stable. If the presenter corrected its counter only once, the second tap could send something else. I queue "a", two failures, "b" and "c", all claiming three pages. After the first settle the requests are "1", "2"; after one tap they are "1", "2", "2"; after the second tap page 2 arrives and page 3 follows by itself, ending at "1", "2", "2", "2", "3" with rows "a", "b", "c".

Between those taps the test also checks that the footer shows the retry text and that the rows are still just "a". Without the footer check a second failure could leave the footer stuck on its loading text, and the tap would then do nothing. I write this as a loop of two rounds because both rounds make the same claims and differ only in how many times "2" has been asked for. The failing answers claim three pages as well, so the test does not depend on whether a failed answer's page count is read.

The existing retry test gains something too. Once `shown` accepts the presented screen, I can assert that after the failed second page the state is still success. Its original expectations all stay: the requests before and after the tap, the exact footer text, and the final rows "a" and "b". Only the way it gets its activity and its footer is shorter.

I considered giving the failing answers a message and checking the text on the error view. The plain paged screen already has that check, and what is specific to the presenter is the page number. Asserting the error state and the next request keeps the new case focused on that, and avoids testing the same message handling twice.

All of this stays within test code and changes no application behaviour. `LazyListFragmentTest` borrows `ListScreenTest.RowAdapter`, and that class keeps its name, constructor and binding. The new expectations about stopping and reloading rest on the presenter behaving as its role suggests, so they still have to be confirmed by running them. If one of them fails, I would look for the fault in the paging code before softening the expectation.

@@ -126,11 +126,13 @@
         override fun setupListData() = pager.getPageData(HashMap())
     }
 
-    private fun myPage(success: Boolean, vararg rows: String): Observable<MyPageResult<String>> =
+    /**
+     * An answer for the presented screen. It claims [pages] pages in all, whatever rows it carries.
+     */
+    private fun myPage(success: Boolean, vararg rows: String, pages: Int = 2): Observable<MyPageResult<String>> =
             Observable.just(MyPageResult<String>().apply {
                 setSuccess(success)
-                // Every answer claims pageCount 2, whatever rows it carries.
-                data = MyPage<String>().apply { pageData = rows.toMutableList(); pageCount = 2 }
+                data = MyPage<String>().apply { pageData = rows.toMutableList(); pageCount = pages }
             })
 
     private fun page(vararg rows: String, hasNext: Boolean): Observable<PageResult<String>> =
@@ -155,6 +157,15 @@
         return controller.get()
     }
 
+    /** The same for the screen paged by the presenter: answers first, then setup. */
+    private fun startPresented(vararg answers: Observable<MyPageResult<String>>): PresentedActivity {
+        val controller = Robolectric.buildActivity(PresentedActivity::class.java)
+        controller.get().answers.addAll(answers)
+        controller.setup()
+        settle()
+        return controller.get()
+    }
+
     /** Runs the io work to its end and lets the main thread lay out and deliver. */
     private fun settle() {
         // Twenty rounds of a 10 ms sleep and a 20 ms looper idle.
@@ -164,7 +175,12 @@
         }
     }
 
-    private fun shown(activity: PagedActivity): Class<*>? =
+    /** The load-more row, which comes right after the last data row. */
+    private fun footer(activity: android.app.Activity): TextView =
+            activity.findViewById<android.support.v7.widget.RecyclerView>(R.id.public_recyclerView)
+                    .findViewHolderForAdapterPosition(rows(activity).size)!!.itemView as TextView
+
+    private fun shown(activity: android.app.Activity): Class<*>? =
             (activity.findViewById<ViewGroup>(R.id.public_rootView).getChildAt(1) as LoadLayout).currentCallback
 
     private fun rows(activity: android.app.Activity) = activity.findViewById<View>(R.id.public_recyclerView)
@@ -183,6 +199,29 @@
         assertEquals(2, activity.requests)
         // Once loading is over, the load type falls back to NORMAL.
         assertEquals(LoadType.NORMAL, activity.loadType)
+    }
+
+    @Test
+    fun presentedPagesAreAskedForInOrderUntilTheLastPage() {
+        // The fourth answer must stay unused: the third page is the last of the three claimed.
+        val activity = startPresented(
+                myPage(true, "a", pages = 3),
+                myPage(true, "b", pages = 3),
+                myPage(true, "c", pages = 3),
+                myPage(true, "never", pages = 3))
+
+        assertEquals(listOf("1", "2", "3"), activity.asked)
+        assertEquals(listOf("a", "b", "c"), rows(activity))
+        assertEquals(SuccessCallback::class.java, shown(activity))
+    }
+
+    @Test
+    fun aSinglePresentedPageAsksForNothingMore() {
+        val activity = startPresented(myPage(true, "a", pages = 1), myPage(true, "never", pages = 1))
+
+        assertEquals(listOf("1"), activity.asked)
+        assertEquals(listOf("a"), rows(activity))
+        assertEquals(SuccessCallback::class.java, shown(activity))
     }
 
     @Test
@@ -208,6 +247,21 @@
     }
 
     @Test
+    fun aFailedFirstPresentedPageIsAskedForAgainWithATap() {
+        val activity = startPresented(myPage(false, pages = 1), myPage(true, "a", pages = 1))
+        // With no rows to keep, the failure takes the screen, and nothing is retried on its own.
+        assertEquals(ErrorCallback::class.java, shown(activity))
+        assertEquals(listOf("1"), activity.asked)
+
+        (activity.findViewById<TextView>(R.id.public_tvError).parent as View).performClick()
+        settle()
+        // The reload starts at the first page again instead of moving on to the second.
+        assertEquals(listOf("1", "1"), activity.asked)
+        assertEquals(SuccessCallback::class.java, shown(activity))
+        assertEquals(listOf("a"), rows(activity))
+    }
+
+    @Test
     fun failedLoadMoreKeepsTheRowsAndAThrownErrorBecomesAReadableMessage() {
         // A failed load-more keeps the first page's rows and the success state, and is asked for
         // only once.
@@ -223,22 +277,42 @@
 
     @Test
     fun aFailedLoadMoreIsAskedForAgainWithATapOnItsRow() {
-        val controller = Robolectric.buildActivity(PresentedActivity::class.java)
         // Page 1 answers "a", page 2 fails, and the retry of page 2 answers "b".
-        controller.get().answers.addAll(listOf(myPage(true, "a"), myPage(false), myPage(true, "b")))
-        controller.setup()
-        settle()
-        val activity = controller.get()
-        // The failed second page is not retried on its own.
+        val activity = startPresented(myPage(true, "a"), myPage(false), myPage(true, "b"))
+        // The failed second page is not retried on its own, and the first page stays on screen.
         assertEquals(listOf("1", "2"), activity.asked)
-
-        val list = activity.findViewById<android.support.v7.widget.RecyclerView>(R.id.public_recyclerView)
-        // The footer at position 1 shows the retry text, and tapping it asks for page 2 again.
-        assertEquals("加载失败，点击重试", (list.findViewHolderForAdapterPosition(1)!!.itemView as TextView).text.toString())
-        list.findViewHolderForAdapterPosition(1)!!.itemView.performClick()
+        assertEquals(listOf("a"), rows(activity))
+        assertEquals(SuccessCallback::class.java, shown(activity))
+
+        // The footer after the one row shows the retry text, and tapping it asks for page 2 again.
+        assertEquals("加载失败，点击重试", footer(activity).text.toString())
+        footer(activity).performClick()
         settle()
         assertEquals(listOf("1", "2", "2"), activity.asked)
         assertEquals(listOf("a", "b"), rows(activity))
+    }
+
+    @Test
+    fun aLoadMoreThatFailsTwiceStaysOnItsPage() {
+        // Page 2 fails twice before it answers "b"; page 3 then follows without a tap.
+        val activity = startPresented(
+                myPage(true, "a", pages = 3),
+                myPage(false, pages = 3),
+                myPage(false, pages = 3),
+                myPage(true, "b", pages = 3),
+                myPage(true, "c", pages = 3))
+
+        repeat(2) { taps ->
+            // Each failure leaves the rows alone and offers the same page again.
+            assertEquals(listOf("1") + List(taps + 1) { "2" }, activity.asked)
+            assertEquals(listOf("a"), rows(activity))
+            assertEquals("加载失败，点击重试", footer(activity).text.toString())
+            footer(activity).performClick()
+            settle()
+        }
+
+        assertEquals(listOf("1", "2", "2", "2", "3"), activity.asked)
+        assertEquals(listOf("a", "b", "c"), rows(activity))
     }
 
     @Test
